The celebration sheet always puts the artwork above the title, description and button, and all of them scroll together. In a wide but short window, such as a phone in landscape, the artwork can fill the sheet, and the user may have to scroll just to find the button. In such a window the artwork should sit beside the texts. In every window the button should stay in view while the rest scrolls if it does not fit. Where everything already fits, as on a typical portrait phone, the sheet should keep its present look and spacing.

CelebrationScreen builds one Column that carries verticalScroll, and everything is a child of it: the Box with the cloud and the remote image, the title, the description and then the button. That order suits a tall window. The problem is that the arrangement never depends on the window, so a short window gets the same tower of content and simply scrolls it.

The artwork is what makes this costly. The cloud is drawn with fillMaxWidth and ContentScale.FillWidth, so its height grows with the width of the sheet. The remote image on top of it is capped at 200 dp by heightIn, but the cloud has no such cap. Landscape therefore gives the artwork more height just when less height is available. The button comes last, after a 32 dp Spacer, so it is the first thing to leave the visible area.

The button matters more than the other content. According to the comment above it, pressing it dismisses the sheet, runs refreshSurvey and then clears the cached session of the bridge host. A user who sees only a cloud and half a picture has no hint that this action exists further down. I therefore treat the button's visibility as the requirement, and the side-by-side arrangement as the way to keep the rest readable too.

An example with assumed heights makes this concrete. Take a window of 800 by 360 dp in which the sheet has 330 dp for content. Suppose the artwork is 200 dp tall, the title and description together take 132 dp, and the button with the space below it takes 64 dp. Under the present lines the button starts at 200 + 16 + 132 + 32 = 380 dp, which is entirely below the 330 dp that can be seen. With the new arrangement the artwork takes the left half. If the texts wrap to 172 dp in the right half, that half needs 16 + 172 + 16 dp for the texts and 16 + 64 dp for the button part, which is 284 dp. Everything fits without scrolling.

Moving the artwork aside is not enough on its own, because a long description or a large font scale can still overflow the right half. So I take the button out of the scrolling area in both arrangements. The scrolling part gets weight(1f, fill = false), and the button part is an unweighted sibling below it. A Column measures unweighted children first, so the button gets its height before the scrolling part receives what remains. With fill = false the scrolling part takes no more than its content needs, so a short celebration does not stretch the sheet.

That weight needs a bounded maximum height to be useful. The present Column already uses verticalScroll, which throws when it is measured with an infinite maximum height, so the height reaching CelebrationScreen must already be finite. The new outer Column and Row receive the same constraints, so I do not have to change anything around them.

The portrait look has to stay as it is when everything fits. The only delicate spot is the 32 dp between the description and the button, since that gap now crosses the edge of the scrolling area. I split it into 16 dp at the end of the texts and 16 dp at the top of the button part, so the total is still 32 dp. When the texts do scroll, the fixed 16 dp also keeps them from touching the button.

For choosing the arrangement I read LocalConfiguration and compare two values. The side-by-side form applies when screenWidthDp is at least 480 and screenHeightDp is below 480. Orientation alone would be a poor test, because a large tablet in landscape has plenty of height and looks fine stacked. A split-screen window can also count as landscape while being too narrow for two halves. A window of 800 by 360 dp goes side by side, while 360 by 800 and 1280 by 800 both stay stacked.

The narrow split-screen case still benefits from the fixed button. Take a window of 411 by 400 dp with 370 dp for content and the assumed heights from before. The whole content is 200 + 16 + 132 + 32 + 64 = 444 dp, which overflows, and the width is below 480, so the arrangement stays stacked. Today the button starts at 380 dp and is out of view. With the new lines the button part keeps 80 dp, and the remaining 364 dp of content scroll inside 290 dp.

I considered only shrinking the artwork in short windows, since the remote image already has a height cap. That would make the celebration picture tiny and would still leave the button's position to the length of the description. BoxWithConstraints would measure the real space instead of the window. However, the decision is about the shape of the window, and subcomposition would be an extra cost for a choice between two fixed forms.

To avoid two copies of the content, the artwork, the texts and the button each become a private composable, and the two arrangements only place them. CelebrationScreen keeps its name and its empty parameter list, so whatever calls it still compiles. HomeActivity creates the sheet with its no-argument constructor and calls show with a tag, and nothing in this work touches the constructor or the fragment lifecycle.

A few details differ between the arrangements. In the side-by-side form the texts get 24 dp of horizontal padding so that they do not run into the artwork. In the stacked form they keep the full width. The artwork is no longer inside a scrolling parent when it is beside the texts, so a cloud that is too tall for the row is clipped to its bounds. The remote image still uses Fit and is not cropped. navigationBarsPadding moves from inside the scroll to the outer container, so it now also protects the fixed button. Its effect on older Android releases should still be checked on a device.

Each arrangement remembers its own scroll state. If the window changes shape while the sheet is open, the texts probably start from the top again, which I accept because so little content scrolls. Both arrangements read the same mbsData field as before, so the title, the description and the image source do not change with the window.

Tests should fix the window size and check what is displayed. At 800 by 360 dp the button must be displayed without any scrolling, and the texts must lie to the right of the artwork in a left-to-right locale. At 411 by 400 dp with a long description, the button must stay displayed while the description can be scrolled to its end. At 360 by 800 dp with short texts, the gap between the description and the button must still be 32 dp. The limits deserve a case each: 480 by 479 dp is side by side, while 480 by 480 and 479 by 479 are stacked.

@@ -5,7 +5,8 @@
  * response's mbsCelebration part in mbsData. Only after that does it set the Compose content, so
  * the composables read a field that is already filled. The UI stacks a Lottie confetti layer over
  * an image, a title, a description and a button; pressing the button dismisses the sheet and asks
- * the bridge host to refresh.
+ * the bridge host to refresh. In a wide but short window the image sits beside the texts, and in
+ * every window the button stays in view while the rest scrolls if it does not fit.
  */
 package com.evriren.pgapp.pgapplication.crossplatform.channelhandlers
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -49,6 +51,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -242,41 +245,91 @@
 
     @Composable
     fun CelebrationScreen() {
-        val imagePlaceholder = mbsData?.imageUrl
-        val scrollState = rememberScrollState()
-        // Scrolls when the content is taller than the sheet, and navigationBarsPadding keeps the
-        // button clear of the navigation bar inset.
+        // A phone in landscape is wide enough for two halves but too short for the artwork above
+        // the texts. Narrow or tall windows keep the stacked arrangement.
+        val configuration = LocalConfiguration.current
+        val isSideBySide =
+            configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+                configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
+        // navigationBarsPadding keeps the button clear of the navigation bar inset.
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(R.color.white))
+            .navigationBarsPadding()
+        if (isSideBySide) {
+            SideBySideCelebration(contentModifier)
+        } else {
+            StackedCelebration(contentModifier)
+        }
+    }
+
+    // Artwork above the texts. Column measures the unweighted button first, so the weighted part
+    // gets the remaining height and scrolls when its content is taller than that.
+    @Composable
+    private fun StackedCelebration(modifier: Modifier) {
+        Column(modifier = modifier) {
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                CelebrationArtwork(Modifier.fillMaxWidth())
+                CelebrationTexts(Modifier.fillMaxWidth())
+            }
+            CelebrationCta()
+        }
+    }
+
+    // Artwork in one half, texts and button in the other. Only the texts scroll here.
+    @Composable
+    private fun SideBySideCelebration(modifier: Modifier) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CelebrationArtwork(Modifier.weight(1f))
+            Column(modifier = Modifier.weight(1f)) {
+                CelebrationTexts(
+                    Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 24.dp),
+                )
+                CelebrationCta()
+            }
+        }
+    }
+
+    // The cloud background and the remote image share one Box. The image is centred over the
+    // cloud, capped at 200 dp high and scaled with Fit, so it is never cropped.
+    @Composable
+    private fun CelebrationArtwork(modifier: Modifier) {
+        Box(modifier = modifier.background(colorResource(R.color.white))) {
+            Image(
+                painter = painterResource(R.drawable.curved_cloud_bg),
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth(),
+                contentScale = ContentScale.FillWidth,
+            )
+            AsyncImage(
+                model = mbsData?.imageUrl,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 200.dp)
+                    .align(Alignment.Center),
+                contentScale = ContentScale.Fit,
+            )
+        }
+    }
+
+    @Composable
+    private fun CelebrationTexts(modifier: Modifier) {
         Column(
-            Modifier
-                .fillMaxWidth()
-                .background(colorResource(R.color.white))
-                .verticalScroll(scrollState)
-                .navigationBarsPadding(),
-            horizontalAlignment = Alignment.CenterHorizontally
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The cloud background and the remote image share one Box. The image is centred over
-            // the cloud, capped at 200 dp high and scaled with Fit, so it is never cropped.
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .background(colorResource(R.color.white)),
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.curved_cloud_bg),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth(),
-                    contentScale = ContentScale.FillWidth,
-                )
-                AsyncImage(
-                    model = imagePlaceholder,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(max = 200.dp)
-                        .align(Alignment.Center),
-                    contentScale = ContentScale.Fit,
-                )
-            }
             Spacer(Modifier.height(16.dp))
             StyledText(
                 text = mbsData?.title.toString(),
@@ -287,7 +340,16 @@
                 text = mbsData?.description.toString(),
                 textStyle = getTextStyle(CelebrationScreenTextStyles.getCelebrationDescriptionTextStyle()),
             )
-            Spacer(Modifier.height(32.dp))
+            Spacer(Modifier.height(16.dp))
+        }
+    }
+
+    // Placed outside the scrolling part, so it is always in view. The space on top adds to the
+    // 16 dp that end the texts, which gives 32 dp between description and button.
+    @Composable
+    private fun CelebrationCta() {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Spacer(Modifier.height(16.dp))
             // On press the sheet is dismissed first, then refreshSurvey runs on the view model.
             // After that, the bridge host, if one is registered, has its cached session cleared
             // and is asked to refresh with a profile send and a reload. The host is looked up
@@ -379,5 +441,16 @@
          * onCreateView reads.
          */
         const val EXTRA_ELIGIBILITY_RESPONSE: String = "lastEligibilityResponse"
+
+        /**
+         * The artwork sits beside the texts when the window is at least this wide, in dp, and
+         * also lower than SIDE_BY_SIDE_MAX_HEIGHT_DP.
+         */
+        private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
+        /**
+         * Window height in dp from which the stacked arrangement is always used.
+         */
+        private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
     }
 }
